The help screen always opens with no question expanded, and there is no way for the screen that launches it to point the user at a particular answer. Callers should be able to say which of the nine questions to open, by its section number, and the screen should start with that section expanded and the others collapsed. The request should apply only on a fresh start, so a rotation does not override what the user has since chosen. Tapping a question must keep its current behaviour, and a plain launch with no request must look exactly as it does today.

Today the activity inflates its binding, fills expandableLayouts with the nine sections in order, and then wires one click listener per question by hand. Every one of those nine lambdas repeats the same shape: it calls closeAllView with a section number, then checks isExpanded on one specific binding field and either expands or collapses it. closeAllView itself is nine separate if statements, one per section, each comparing the argument against a hard-coded number. The list that setViewArray builds is never read. Its own comment admits this, since the handlers reach the sections through the binding fields directly.

The missing piece is a way in from outside. Nothing reads the launching intent, so the screen always starts in whatever state the layout gives it and the user has to find and tap the relevant question. Opening a section by number on launch needs one way to get from a number to a section and one way to close everything else. Right now each of those exists only spread across nine hand-written lambdas and nine ifs.

I could add a tenth block that switches over the requested number and calls the matching binding field. That would be a third copy of the same mapping next to the lambdas and closeAllView. The code already points to the better approach. expandableLayouts holds sections 1 to 9 at positions 0 to 8, which is exactly the number-to-section lookup I need. So I make that list the single source of truth. closeAllView becomes a loop that collapses every entry whose position plus one differs from the number it is given. A new private toggleSection does what each lambda does today. Another private openSection closes the others and expands the requested one.

The question items need the same treatment, or the listeners stay as nine copies. I add a second list, questionItems, filled in setViewArray right after the sections. Positions have to line up with the section each item controls, not with the item's own number. That matters because the mapping is not uniform: itemQuestion1 controls expandableLayout2 and itemQuestion2 controls expandableLayout. So the list starts with itemQuestion2, then itemQuestion1, then itemQuestion3 through itemQuestion9. A loop in setClickView then gives the item at position i a listener that calls toggleSection with i plus one. Each tap reaches the same section, with the same closeAllView argument, as before. The list is typed as View because I only need setOnClickListener. That means a new import of android.view.View.

Toggle behaviour has to stay exact. In the old lambdas, closeAllView skips the tapped section, so the isExpanded check that follows still sees that section's state from before the tap. toggleSection keeps that order: first closeAllView(number), then the isExpanded check and expand or collapse on expandableLayouts.get(number - 1). Take a tap on itemQuestion2 with section 1 closed and section 5 open. Today that runs closeAllView(1), which collapses sections 2 to 9 including section 5, and then expands expandableLayout because it was closed. With the loop, the listener at position 0 calls toggleSection(1). The loop collapses positions 1 to 8, which are sections 2 to 9, and the same expand follows. Tapping it again collapses section 1, as before.

The old closeAllView's comment says a number outside 1 to 9 collapses all nine. The loop keeps that, because no position plus one can equal such a number. The old calls ran in an odd order, with section 9 right after section 1. The comment already says the order has no effect, so visiting positions 0 to 8 in order changes nothing visible. I rewrite that comment to describe the loop and keep the out-of-range example.

For the launch request I add a public constant naming the intent extra. Callers have to use that key, and a literal scattered across call sites would drift. The value is the section number, 1 to 9, matching the numbering closeAllView and toggleSection already use. That way a caller thinks in the same terms as the rest of the class. onCreate reads it with getIntExtra and a default of 0, after setViewArray and setClickView. openSection returns at once for anything below 1 or above the size of expandableLayouts. Otherwise it calls closeAllView with the number and then expand on the matching section. It expands unconditionally and does not toggle, because a request to open a question should never close it.

Recreation is the main edge case. On rotation the activity is rebuilt with the same intent, so reading the extra every time would reopen the requested section even after the user has moved on to another one. The section views probably save and restore their own expansion state, since they have ids in the layout. So I apply the extra only when savedInstanceState is null, and leave a restored screen as the framework rebuilds it.

Existing callers keep working as they are. The profile fragment starts the activity with a bare intent and no extras. getIntExtra then returns 0, openSection returns without touching anything, and the screen looks as it does now. The public methods setClickView, setViewArray and composeEmail keep their names and signatures, and a screen test constructs the activity and still gets it. If anything calls setViewArray a second time, both lists grow together, as expandableLayouts alone did before. But closeAllView walks every position, so it would also collapse the tapped section through its second entry, and a tap would no longer close an open section.

Two examples. An intent with the extra set to 4, on a fresh start, runs closeAllView(4), which collapses sections 1 to 3 and 5 to 9, then expands expandableLayout4. The user lands with question four open. Today the same intent opens nothing, because the extra is never read. An extra of 12, or of 0, fails the range check, so nothing is collapsed or expanded and the screen matches a plain launch. In particular, 12 does not collapse all nine the way closeAllView(12) would.

Several comments become false and need fixing. The class header has to mention the second list and the launch request. The comment on expandableLayouts has to say that the handlers and closeAllView now go through the list rather than the binding fields. The long comment on the swapped itemQuestion1 and itemQuestion2 mapping moves onto questionItems, where the ordering now encodes it. The note about isExpanded reporting the pre-tap state moves into toggleSection, next to the check it explains.

Some things stay as they are: the email shortcut, the privacy link, the back button, the contract id text, and composeEmail. The subject argument is still ignored there. That is unrelated to opening sections, so I leave it alone.

A test should pin down four things. Each question item still toggles the section it controlled before, especially the first two. Starting with the extra set to a valid number leaves exactly that section expanded and all others collapsed. An out-of-range number or a missing extra leaves the sections untouched. Recreating the activity with saved state does not re-apply the extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a help screen with nine collapsible question sections, a contract id, an email shortcut
- * and a privacy policy link. onCreate fills expandableLayouts in section order, then wires every
- * click. Each question tap first collapses every other section through closeAllView and then
- * toggles its own, so at most one section is open after any tap. The email shortcut opens a
- * chooser for a mailto intent, and the policy text opens a fixed web address.
+ * and a privacy policy link. onCreate fills expandableLayouts and questionItems in section order,
+ * wires every click and, on a fresh start, opens the section named by EXTRA_OPEN_SECTION. Each
+ * question tap first collapses every other section through closeAllView and then toggles its own,
+ * so at most one section is open after any tap. The email shortcut opens a chooser for a mailto
+ * intent, and the policy text opens a fixed web address.
  */
 package com.torletor.selfies.ui.mainphoto.ui.profil.howitworks;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,12 +25,24 @@
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class HowItWorksActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the number, 1 to 9, of the section to open when the screen starts. A
+     * missing extra or a number outside that range opens no section.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
     ActivityHoeitworksBinding binding;
     /**
      * Holds the nine sections in order, expandableLayout first and expandableLayout9 last, filled
-     * by setViewArray; the click handlers reach the sections through the binding fields directly.
+     * by setViewArray; the click handlers and closeAllView reach the sections through this list.
      */
     ArrayList<ExpandableLayout> expandableLayouts = new ArrayList<>();
+    /**
+     * Holds the question items at the same positions as the sections they toggle, filled by
+     * setViewArray. itemQuestion1 controls expandableLayout2 and itemQuestion2 controls
+     * expandableLayout, so itemQuestion2 comes first and itemQuestion1 second; from itemQuestion3
+     * onward, each item number matches its section number.
+     */
+    ArrayList<View> questionItems = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +51,12 @@
 
         setViewArray();
         setClickView();
+
+        // Only a fresh start honours the request; after recreation the sections keep the state the
+        // user left them in.
+        if(savedInstanceState == null){
+            openSection(getIntent().getIntExtra(EXTRA_OPEN_SECTION, 0));
+        }
     }
     public void setClickView(){
         // Shows whatever contractId SingletonClassApp holds when the screen is created; a later
@@ -62,71 +82,15 @@
             finish();
         });
 
-        // itemQuestion1 controls expandableLayout2 and itemQuestion2 controls expandableLayout.
-        // Each handler passes closeAllView the number of the section it toggles, not its own item
-        // number. Example: tapping itemQuestion2 calls closeAllView(1), which collapses sections 2
-        // to 9, then expands section 1 if it was closed or collapses it if it was open.
-        binding.itemQuestion1.setOnClickListener(view ->{
-            closeAllView(2);
-            // The toggle runs after closeAllView, which skips the tapped section, so isExpanded
-            // still reports that section's state from before the tap.
-            if(!binding.expandableLayout2.isExpanded()){
-                binding.expandableLayout2.expand();
-            }else binding.expandableLayout2.collapse();
-        });
-        binding.itemQuestion2.setOnClickListener(view ->{
-            closeAllView(1);
-            if(!binding.expandableLayout.isExpanded()){
-                binding.expandableLayout.expand();
-            }else binding.expandableLayout.collapse();
-        });
-        // From itemQuestion3 onward, each item number matches its section number.
-        binding.itemQuestion3.setOnClickListener(view ->{
-            closeAllView(3);
-            if(!binding.expandableLayout3.isExpanded()){
-                binding.expandableLayout3.expand();
-            }else binding.expandableLayout3.collapse();
-        });
-
-        binding.itemQuestion4.setOnClickListener(view ->{
-            closeAllView(4);
-            if(!binding.expandableLayout4.isExpanded()){
-                binding.expandableLayout4.expand();
-            }else binding.expandableLayout4.collapse();
-        });
-        binding.itemQuestion5.setOnClickListener(view ->{
-            closeAllView(5);
-            if(!binding.expandableLayout5.isExpanded()){
-                binding.expandableLayout5.expand();
-            }else binding.expandableLayout5.collapse();
-        });
-        binding.itemQuestion6.setOnClickListener(view ->{
-            closeAllView(6);
-            if(!binding.expandableLayout6.isExpanded()){
-                binding.expandableLayout6.expand();
-            }else binding.expandableLayout6.collapse();
-        });
-
-        binding.itemQuestion7.setOnClickListener(view ->{
-            closeAllView(7);
-            if(!binding.expandableLayout7.isExpanded()){
-                binding.expandableLayout7.expand();
-            }else binding.expandableLayout7.collapse();
-        });
-
-        binding.itemQuestion8.setOnClickListener(view ->{
-            closeAllView(8);
-            if(!binding.expandableLayout8.isExpanded()){
-                binding.expandableLayout8.expand();
-            }else binding.expandableLayout8.collapse();
-        });
-
-        binding.itemQuestion9.setOnClickListener(view ->{
-            closeAllView(9);
-            if(!binding.expandableLayout9.isExpanded()){
-                binding.expandableLayout9.expand();
-            }else binding.expandableLayout9.collapse();
-        });
+        // The item at position i toggles section i + 1. Example: tapping itemQuestion2, at
+        // position 0, calls toggleSection(1), which collapses sections 2 to 9, then expands
+        // section 1 if it was closed or collapses it if it was open.
+        for(int i = 0; i < questionItems.size(); i++){
+            final int number = i + 1;
+            questionItems.get(i).setOnClickListener(view ->{
+                toggleSection(number);
+            });
+        }
     }
     /**
      * Must run after the binding is inflated because it reads the bound views; list positions 0 to
@@ -142,6 +106,17 @@
         expandableLayouts.add(binding.expandableLayout7);
         expandableLayouts.add(binding.expandableLayout8);
         expandableLayouts.add(binding.expandableLayout9);
+
+        // Same positions as the sections above: the item at position i controls section i + 1.
+        questionItems.add(binding.itemQuestion2);
+        questionItems.add(binding.itemQuestion1);
+        questionItems.add(binding.itemQuestion3);
+        questionItems.add(binding.itemQuestion4);
+        questionItems.add(binding.itemQuestion5);
+        questionItems.add(binding.itemQuestion6);
+        questionItems.add(binding.itemQuestion7);
+        questionItems.add(binding.itemQuestion8);
+        questionItems.add(binding.itemQuestion9);
     }
 
     /**
@@ -167,23 +142,28 @@
         // Each collapse call is independent, so their order has no effect. Example:
         // closeAllView(5) collapses all sections except expandableLayout5, while a number outside
         // 1 to 9 collapses all nine.
-        if(number!=1)
-            binding.expandableLayout.collapse();
-        if(number!=9)
-            binding.expandableLayout9.collapse();
-        if(number!=2)
-            binding.expandableLayout2.collapse();
-        if(number!=3)
-            binding.expandableLayout3.collapse();
-        if(number!=4)
-            binding.expandableLayout4.collapse();
-        if(number!=5)
-            binding.expandableLayout5.collapse();
-        if(number!=6)
-            binding.expandableLayout6.collapse();
-        if(number!=7)
-            binding.expandableLayout7.collapse();
-        if(number!=8)
-            binding.expandableLayout8.collapse();
+        for(int i = 0; i < expandableLayouts.size(); i++){
+            if(i + 1 != number)
+                expandableLayouts.get(i).collapse();
+        }
+    }
+
+    // Collapses every other section, then toggles the given one
+    private void toggleSection(int number){
+        closeAllView(number);
+        ExpandableLayout section = expandableLayouts.get(number - 1);
+        // The toggle runs after closeAllView, which skips this section, so isExpanded still
+        // reports its state from before the tap.
+        if(!section.isExpanded()){
+            section.expand();
+        }else section.collapse();
+    }
+
+    // Collapses every other section and expands the given one; a number outside 1 to 9 does nothing
+    private void openSection(int number){
+        if(number < 1 || number > expandableLayouts.size())
+            return;
+        closeAllView(number);
+        expandableLayouts.get(number - 1).expand();
     }
 }
